A product row always shows its category icon, whatever the layout gives it, and this class offers no way to turn the icon off. Screens that nest a row inside another view, such as a suggestion or a parent line, may want it without the icon.

There is also a coloring gap. The highlight tint is only applied while the icon is visible, so an icon shown again later keeps an old tint, or none at all.

Wanted:
- Let callers create a row with the icon hidden.
- Let them hide or show the icon afterwards.
- When the icon is shown, it takes the row's current highlight color.

Existing callers must behave exactly as today.

Today the constructor inflates the layout and finds `iconView`, then runs `populate` and finally `setHighlighted(false)`. `populate` loads the category drawable with `ViewHelper.getCategoryDrawable(...)`, and nothing in the class ever changes the icon's visibility. Whatever visibility the inflated layout gives the icon is what the row keeps. One way to change it is for a subclass or a class in the same package to reach into the protected `iconView` field.

`setHighlighted` tints the icon only when `iconView.getVisibility() == VISIBLE`, with `ThemeColors.textSelectedColor` or `ThemeColors.textColor` through `PorterDuff.Mode.SRC_ATOP`. That guard expects the icon to be hidden sometimes, yet the class never remembers the highlight state it skipped. If the icon is hidden when `setHighlighted(true)` runs and becomes visible afterwards, it keeps whatever color filter it had before. If it was hidden from the start, it has none at all.

Take a row whose icon is hidden at construction time. `setHighlighted(false)` runs and skips the tint. The caller then highlights the row, which is skipped again. Now the icon is made visible. It shows the drawable's own colors next to a name and description painted in `textSelectedColor`. After the change, showing the icon re-applies the tint for the remembered state, so the icon comes up in `textSelectedColor` like the text beside it.

The feature itself is small: a way to start a row without the icon, and a way to switch it later. I add a second constructor taking a `showIcon` flag. The existing two-argument constructor delegates to it with `true`. `ProductDetailItem` and `ItemDetailView` both build rows with the two-argument form, so they must get exactly what they get now.

That is why the new constructor only acts when `showIcon` is false. With `true` it does not force the icon to `VISIBLE`, because that could override a layout that starts the icon gone. The `true` path stays the same sequence as before: inflate, `populate`, `setHighlighted(false)`.

With `showIcon` false, the icon is set to `View.GONE` after `populate` and before `setHighlighted(false)`. The existing comment explains that `setHighlighted(false)` must come after `populate` because it needs `nameView`. Hiding the icon between the two keeps that order, and lets the first coloring already see the icon as hidden.

For later changes I add `setIconVisible(boolean)`. It switches the icon between `View.VISIBLE` and `View.GONE`. When showing it, it re-applies the tint for the current highlight state. To know that state, the class needs to remember it, so I add a protected `highlighted` field that `setHighlighted` writes first.

The parameter of `setHighlighted` shares that name, so the assignment uses `this.highlighted`. The rest of the method keeps using the parameter, which now has the same value. Both branches duplicate the icon tint block, differing only in the color. I move that logic into one protected `applyIconTint()` that reads the field and keeps the `VISIBLE` guard. `setHighlighted` calls it once after its if/else, still before the loop over `subItems`, so the relative order of coloring is unchanged.

The explanatory comment about `SRC_ATOP` keeping the drawable's shape moves with that logic. Left in `setHighlighted`, it would sit above code that no longer tints anything.

I considered a preference alongside `SHOW_PRICE`, read in `populate`. That would tie the option to stored settings and apply it to every row at once. The two places that nest rows likely want different answers, and a new stored setting is more than this needs. A constructor flag plus a setter keeps the choice with the caller, the same way `setExtrasVisible` already does for prices.

I also considered not loading the drawable when the row starts hidden. But `setIconVisible(true)` would then need to do the lookup itself, and `getCategoryDrawable` might return null, which would repeat the lookup on every show. Loading once in `populate` regardless of visibility is simpler. I note that in a comment so nobody later moves the load behind a visibility check without handling the show path.

Hiding does not clear the color filter. It stays on the view but is harmless while the icon is gone, and showing always overwrites it with the current color. Calling `setIconVisible(true)` on an icon that is already visible just sets the same visibility and the same filter again. Hiding an already hidden icon does nothing visible.

I add `isIconVisible()`, which reads the view's visibility rather than a separate flag, so it cannot drift from a layout default. I also add `isHighlighted()`, which returns the remembered state; this is cheap and lets a parent such as `ProductDetailItem` check it instead of keeping its own copy. The class header comment describes the constructor, so I extend it to mention the icon option and how re-showing restores the tint. That keeps it accurate.

Tests should pin down the following:
- A row built with the two-argument constructor keeps the layout's icon visibility and gets `textColor` on a visible icon, exactly as before.
- A row built with `showIcon` false has the icon `GONE` after construction, with `isIconVisible()` false.
- After `setHighlighted(true)` on a hidden icon followed by `setIconVisible(true)`, the icon carries `textSelectedColor`.
- After `setHighlighted(false)` and then showing, the icon carries `textColor`.
- `isHighlighted()` reflects the last call, starting as false because the constructor calls `setHighlighted(false)`.
- `setExtrasVisible` and `refresh` are untouched and keep treating the icon as they did.

@@ -1,7 +1,9 @@
 /*
  * Builds a flexbox row for one Product2: its title, a category icon, either one view per quantity
  * or a single price, and a counter when the cart is on. The constructor inflates the layout, runs
- * populate and then setHighlighted(false) for the normal colors. Extra views are kept in subItems
+ * populate and then setHighlighted(false) for the normal colors. A second constructor can start the
+ * row with the category icon hidden; setIconVisible hides or shows it later and, when showing it,
+ * tints it for the last highlight state. Extra views are kept in subItems
  * so setExtrasVisible, refresh and setHighlighted can reach them. priceView stays null unless the
  * single-price path ran.
  */
@@ -42,12 +44,24 @@
 	protected List subItems;
 	protected Product2 item;
 	protected ImageView iconView;
+	/**
+	 * Last state passed to setHighlighted, kept so the icon can be tinted again when it is shown.
+	 */
+	protected boolean highlighted;
 
 	protected TextViewMultilingual nameView;
 	protected TextViewMultilingual priceView;
 	protected TextViewMultilingual descriptionView;
 
 	public ProductRowView(Context context, Product2 item) {
+		this(context, item, true);
+	}
+
+	/**
+	 * Builds the row like the two-argument constructor. With showIcon false the category icon is
+	 * hidden before the first coloring; with true its visibility is left as the layout gives it.
+	 */
+	public ProductRowView(Context context, Product2 item, boolean showIcon) {
 
 		super(context);
 
@@ -62,7 +76,11 @@
 		this.flexContainer = view.findViewById(ViewIds.parent_row_flex);
 
 		this.populate();
-		// Runs after populate because it needs nameView, which populate creates.
+		if (!showIcon) {
+			this.iconView.setVisibility(View.GONE);
+		}
+		// Runs after populate because it needs nameView, which populate creates, and after the
+		// icon visibility is settled so a hidden icon is not tinted.
 		this.setHighlighted(false);
 
 	}
@@ -73,6 +91,8 @@
 		this.nameView = new TextViewMultilingual(this.getContext(), this.item.getTitle(), TextStyles.subtitleTextSize());
 		this.flexContainer.addView(this.nameView);
 
+		// The drawable is loaded even when the icon starts hidden, so setIconVisible can show it
+		// later without another lookup.
 		this.iconView.setImageDrawable(ViewHelper.getCategoryDrawable(this.item.getCategory().getName()));
 
 		// Extras appear only with a positive getPrice() or with quantities. Without quantity
@@ -134,32 +154,59 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 		if (highlighted) {
 			this.nameView.setTextColor(ThemeColors.textSelectedColor);
 			this.descriptionView.setTextColor(ThemeColors.textSelectedColor);
 			if (this.priceView != null) {
 				this.priceView.setTextColor(ThemeColors.textSelectedColor);
 			}
-			// Tinting applies only to a visible icon; SRC_ATOP paints the color over the
-			// drawable's opaque pixels, so its shape stays.
-			if (this.iconView.getVisibility() == VISIBLE) {
-				this.iconView.setColorFilter(ThemeColors.textSelectedColor, PorterDuff.Mode.SRC_ATOP);
-			}
-
 		} else {
 			this.nameView.setTextColor(ThemeColors.textColor);
 			this.descriptionView.setTextColor(ThemeColors.textColor);
 			if (this.priceView != null) {
 				this.priceView.setTextColor(ThemeColors.textColor);
 			}
-			if (this.iconView.getVisibility() == VISIBLE) {
-				this.iconView.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
+		}
+
+		this.applyIconTint();
 
 		// Sub views get the same state so they follow the row's colors.
 		for (ItemTextsView subView : (List<ItemTextsView>)this.subItems) {
 			subView.setHighlighted(highlighted);
 		}
 	}
+
+	/**
+	 * Hides or shows the category icon. When shown, the icon is tinted for the current highlight
+	 * state, since setHighlighted skips the tint while the icon is hidden.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (visible) {
+			this.iconView.setVisibility(View.VISIBLE);
+			this.applyIconTint();
+		} else {
+			this.iconView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isIconVisible() {
+		return this.iconView.getVisibility() == VISIBLE;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	protected void applyIconTint() {
+		// Tinting applies only to a visible icon; SRC_ATOP paints the color over the
+		// drawable's opaque pixels, so its shape stays.
+		if (this.iconView.getVisibility() == VISIBLE) {
+			if (this.highlighted) {
+				this.iconView.setColorFilter(ThemeColors.textSelectedColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				this.iconView.setColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
 }
